In the playback speed menu, with experimental player mode on, choosing an entry that has no matching speed closes the menu and does nothing else. The user gets no speed change and no explanation. Such a choice should lead to the playback speed options screen, without the hint toast, so that no selection is silently lost. All speeds that work today must keep selecting exactly what they select now, and the behaviour with experimental mode off should stay as it is. The long chain of subtitle comparisons should also become something that can be read and extended at a glance.

When an entry is chosen, the menu activity is finished first, then createSpeedAction turns the item into a SpeedMenuAction, and only then is Options.useExperimentalPlayerMode consulted. If the mode is off, showSpeedHint runs. If it is on, the action executes, but only under the condition that it is not null. There is no branch after that, so a null action means the handler simply ends with the menu already gone.

A null action is easy to reach from the code. createSpeedAction starts from null and assigns a value only when item.isScrobbling() is true and the subtitle equals one of thirteen literals. A non-scrobbling item skips every comparison, a scrobbling one with any other subtitle falls through them all, and either way the result comes back as null. Whether the enabled entries contain such an item today still has to be checked, but nothing in this method rules it out, and a newly added entry would hit it immediately.

Take an invented subtitle, MENU_SET_700, on a scrobbling item with experimental mode on. Under the present lines, all thirteen comparisons fail, action stays null, the null check skips execute, and the user is left with a closed menu. Under the new lines the lookup returns null, and runSpeedEntry answers that by calling openSpeedOptions, which starts PlaybackSpeedOptions. The user lands on a screen that deals with playback speed instead of nowhere.

Now take MENU_SET_600 in the same mode. Today it builds a SpeedMenuAction with SPEED_200 and executes it. With the table, the same key yields SPEED_200, and the same constructor and execute call follow. This is the case that must not shift, because it is the ordinary use of the menu.

I choose the options screen as the destination because this builder already sends people there when experimental mode is off, so it needs no new text or screen. The toast is different: PLAYBACK_SPEED_HINT is shown only when the mode is off, so it is probably about that mode. Showing it to someone who already has the mode on would probably mislead, so the fallback opens the screen without it.

That means showSpeedHint has to be divided. It currently posts the toast and starts the activity in one go. I move the start into openSpeedOptions and let showSpeedHint post the toast and then call it. The order stays toast first, screen second, and the FLAG_ACTIVITY_NEW_TASK flag travels with its comment, since the fallback also starts the activity from the application context and needs the flag for the same reason.

There is a tempting shortcut: SpeedOption has a SPEED_OPTIONS value, so an unmatched item could be treated as if it were MENU_SPEED_OPTIONS. Its action probably opens the same screen, but that depends on how SpeedMenuAction handles it. Starting the activity directly relies only on what this builder already does, and it keeps a missing match distinct from a deliberate choice of the options entry.

Another way would be to drop entries without a speed before the menu is built. I prefer not to, because it hides something that was reported as enabled, and hiding it would look just as puzzling as a dead entry. It would also affect the mode-off case, where every choice currently leads to the hint and the options screen, matched or not.

The chain itself is worth replacing at the same time. Each pair costs three lines, and the interesting part, which subtitle picks which speed, is buried in repeated constructor calls. The numbers do not line up either: MENU_SET_600 goes to SPEED_200 and MENU_SET_135 to SPEED_080. A table puts each pair on one line, and a short comment can warn that the number in a key is not the speed. A missing pair is then much easier to spot.

I use a plain HashMap filled in a static block. The chain lets the first match win, but its thirteen literals are all different, so order never decides anything and a map gives the same answers. I write the type arguments out in full and avoid newer collection helpers to stay within plain, old-style Java. The map's value type is SpeedMenuAction.SpeedOption, which is probably an enum, as the constants passed to the constructor suggest.

The isScrobbling condition stays in front of the lookup. A non-scrobbling item whose subtitle happens to be MENU_SET_400 does not select a speed today, and it should not begin to. It now takes the same path as an unknown subtitle and opens the options screen. A scrobbling item with a null subtitle currently throws at the first equals call; the map lookup finds nothing for a null key, so it ends up on the options screen too.

Resolving the speed moves behind the mode check, because with the mode off the result is thrown away. So with the mode off the handler neither casts to SelectableItem nor reads the subtitle. For items that are handled without error today the outcome is identical: toast, then options screen. The only difference is that an item that would fail the cast or the comparison no longer interrupts the hint.

ActivityNavigator places a new PlaybackSpeedMenuBuilder() into an intent as the builder extra. The no-argument constructor remains, and the table is static, so there is still nothing per instance to parcel and the statement in the header comment holds. The header's description of what happens after a choice does change, though, because it says the subtitle is always mapped to an action that runs, so I bring that sentence up to date.

A test should pin all thirteen pairs with the mode on, since a slip while moving them into the table is the likeliest mistake. Next come an unknown subtitle and a non-scrobbling item with a known one: both should start PlaybackSpeedOptions with the new-task flag and post no toast. Finally, with the mode off, a known and an unknown subtitle should both give the toast and the screen and execute no speed action.

@@ -2,8 +2,9 @@
  * Fills the pie menu with the entries that MenuRegistry reports as enabled, labels each slot with
  * its session key, and starts placement two slots into the ring. Choosing an entry closes the
  * menu. If experimental player mode is off, it then shows a hint toast and opens the playback
- * speed options screen. Otherwise it maps the item's subtitle to a speed action and runs that
- * action. The builder holds no state to parcel.
+ * speed options screen. Otherwise it looks up the speed for the item's subtitle and runs the
+ * matching speed action. An item without a speed opens the playback speed options screen, with
+ * no toast. The builder holds no state to parcel.
  */
 package com.gardatro.components.menu;
 
@@ -16,8 +17,10 @@
 import com.gardatro.gui.options.playbackspeed.PlaybackSpeedOptions;
 import com.astroplayerdarfm.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DialogUtils2;
 import unnamed.ItemFactory;
@@ -30,6 +33,27 @@
 import unnamed.SpeedMenuAction;
 
 public class PlaybackSpeedMenuBuilder implements MenuBuilder {
+
+	// The speed that each menu entry selects, keyed by the subtitle of the entry.
+	private static final Map<String, SpeedMenuAction.SpeedOption> SPEED_BY_SUBTITLE =
+			new HashMap<String, SpeedMenuAction.SpeedOption>();
+
+	static {
+		// The number in a key is not the speed it selects: MENU_SET_600 stands for SPEED_200.
+		SPEED_BY_SUBTITLE.put("MENU_SET_600", SpeedMenuAction.SpeedOption.SPEED_200);
+		SPEED_BY_SUBTITLE.put("MENU_SET_500", SpeedMenuAction.SpeedOption.SPEED_175);
+		SPEED_BY_SUBTITLE.put("MENU_SET_400", SpeedMenuAction.SpeedOption.SPEED_150);
+		SPEED_BY_SUBTITLE.put("MENU_SET_300", SpeedMenuAction.SpeedOption.SPEED_140);
+		SPEED_BY_SUBTITLE.put("MENU_SET_250", SpeedMenuAction.SpeedOption.SPEED_130);
+		SPEED_BY_SUBTITLE.put("MENU_SET_200", SpeedMenuAction.SpeedOption.SPEED_120);
+		SPEED_BY_SUBTITLE.put("MENU_SET_175", SpeedMenuAction.SpeedOption.SPEED_110);
+		SPEED_BY_SUBTITLE.put("MENU_SET_150", SpeedMenuAction.SpeedOption.SPEED_090);
+		SPEED_BY_SUBTITLE.put("MENU_SET_135", SpeedMenuAction.SpeedOption.SPEED_080);
+		SPEED_BY_SUBTITLE.put("MENU_SET_NORMAL", SpeedMenuAction.SpeedOption.SPEED_NORMAL);
+		SPEED_BY_SUBTITLE.put("MENU_SET_FASTER", SpeedMenuAction.SpeedOption.SPEED_FASTER);
+		SPEED_BY_SUBTITLE.put("MENU_SET_SLOWER", SpeedMenuAction.SpeedOption.SPEED_SLOWER);
+		SPEED_BY_SUBTITLE.put("MENU_SPEED_OPTIONS", SpeedMenuAction.SpeedOption.SPEED_OPTIONS);
+	}
 
 	@Override
 	public int describeContents() {
@@ -62,12 +86,11 @@
 				// The menu activity is finished before the action runs, so the action does not
 				// depend on the menu screen.
 				activity.finish();
-				SpeedMenuAction action = createSpeedAction(context, (SelectableItem) item);
 				if (!Options.useExperimentalPlayerMode) {
 					showSpeedHint(context);
 				}
-				else if (action != null){
-					action.execute();
+				else {
+					runSpeedEntry(context, (SelectableItem) item);
 				}
 			}
 
@@ -89,58 +112,38 @@
 
 	private void showSpeedHint(final Context context) {
 		DialogUtils2.postToast(R.string.PLAYBACK_SPEED_HINT, context);
+		openSpeedOptions(context);
+	}
+
+	private void openSpeedOptions(Context context) {
 		// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
 		// context rather than from an activity.
 		context.startActivity(new Intent(context, PlaybackSpeedOptions.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
-	private SpeedMenuAction createSpeedAction(Context context,
-			SelectableItem item) {
-		SpeedMenuAction action = null;
-		// Only scrobbling items map to an action. Each subtitle key below selects one SpeedOption,
-		// and the first match wins.
+	/**
+	 * Runs the speed action of a chosen entry. An entry without a speed opens the playback speed
+	 * options screen instead, so that no choice is silently dropped.
+	 */
+	private void runSpeedEntry(Context context, SelectableItem item) {
+		SpeedMenuAction.SpeedOption option = findSpeedOption(item);
+		if (option == null) {
+			openSpeedOptions(context);
+		}
+		else {
+			new SpeedMenuAction(option, context).execute();
+		}
+	}
+
+	/**
+	 * Returns the speed that the item selects, or null if it selects none.
+	 */
+	private SpeedMenuAction.SpeedOption findSpeedOption(SelectableItem item) {
+		// Only scrobbling items map to a speed, whatever their subtitle is.
 		if (item.isScrobbling()) {
-			if (item.subtitle.equals("MENU_SET_600")) {
-				action = new SpeedMenuAction(SpeedMenuAction.SpeedOption.SPEED_200, context);
-			}
-			else if (item.subtitle.equals("MENU_SET_500")) {
-				action = new SpeedMenuAction(SpeedMenuAction.SpeedOption.SPEED_175, context);
-			}
-			else if (item.subtitle.equals("MENU_SET_400")) {
-				action = new SpeedMenuAction(SpeedMenuAction.SpeedOption.SPEED_150, context);
-			}
-			else if (item.subtitle.equals("MENU_SET_300")) {
-				action = new SpeedMenuAction(SpeedMenuAction.SpeedOption.SPEED_140, context);
-			}
-			else if (item.subtitle.equals("MENU_SET_250")) {
-				action = new SpeedMenuAction(SpeedMenuAction.SpeedOption.SPEED_130, context);
-			}
-			else if (item.subtitle.equals("MENU_SET_200")) {
-				action = new SpeedMenuAction(SpeedMenuAction.SpeedOption.SPEED_120, context);
-			}
-			else if (item.subtitle.equals("MENU_SET_175")) {
-				action = new SpeedMenuAction(SpeedMenuAction.SpeedOption.SPEED_110, context);
-			}
-			else if (item.subtitle.equals("MENU_SET_150")) {
-				action = new SpeedMenuAction(SpeedMenuAction.SpeedOption.SPEED_090, context);
-			}
-			else if (item.subtitle.equals("MENU_SET_135")) {
-				action = new SpeedMenuAction(SpeedMenuAction.SpeedOption.SPEED_080, context);
-			}
-			else if (item.subtitle.equals("MENU_SET_NORMAL")) {
-				action = new SpeedMenuAction(SpeedMenuAction.SpeedOption.SPEED_NORMAL, context);
-			}
-			else if (item.subtitle.equals("MENU_SET_FASTER")) {
-				action = new SpeedMenuAction(SpeedMenuAction.SpeedOption.SPEED_FASTER, context);
-			}
-			else if (item.subtitle.equals("MENU_SET_SLOWER")) {
-				action = new SpeedMenuAction(SpeedMenuAction.SpeedOption.SPEED_SLOWER, context);
-			}
-			else if (item.subtitle.equals("MENU_SPEED_OPTIONS")) {
-				action = new SpeedMenuAction(SpeedMenuAction.SpeedOption.SPEED_OPTIONS, context);
-			}
+			return SPEED_BY_SUBTITLE.get(item.subtitle);
 		}
-		return action;
+		return null;
 	}
 
 	/**
